The helper finds a product's row only in the reference table among a pre-table's linked tables. It can also find the linked entry for a specific table. It cannot find a product's row inside that specific table. Callers who price against a particular linked table have to repeat the product scan themselves. Please add a lookup for a product's row in the linked table that matches a given table. It should optionally fall back to the reference table's row when that table does not carry the product. Existing lookups must keep their current results.

The helper has three searches over a list of PreTabelaPrecoBaseTabBaseVinc entries. The single-argument getTabPrecoRefProd returns the first entry flagged through ToolMethods.isAffirmative on getTabReferencia. The overload taking a TabelaPrecoBase returns the first entry whose getTabelaVinculada is equal to it under ToolMethods.isEquals. The overload taking a Produto first finds the reference entry. It then streams that entry's linked table's getProdutos, looking for a row whose getProduto equals the given product, and returns null when any step fails.

The gap is clear from those three. Finding a product's row is welded to the reference entry. The product scan is written inline in that one method, behind a check for a non-null entry and a non-null linked table. Nothing lets a caller ask for the row of product P in the linked table T. They can get the entry for T, but then they must copy the stream-and-filter logic. That logic is exactly what this helper exists to hold. A common pricing need is the row in the chosen table, or the reference row if the chosen table doesn't list the product. This currently means two separate calls plus a duplicated scan in the caller.

I first pull the product scan out of the reference lookup into a private method. It takes an entry and a product and keeps the same guards: a null entry or an entry without a linked table yields null. Otherwise it returns the first row matching through ToolMethods.isEquals, or null. The reference-product method then becomes a single call: the reference entry found by the existing single-argument search, passed to that private scan. For the reference case this keeps the same conditions, order and result, so its Javadoc stays true.

On top of that, I add a public lookup taking the list, a TabelaPrecoBase and a Produto. It finds the entry through the existing tabBase overload and runs the shared scan on it. A four-argument variant adds a boolean that lets the lookup fall back to the reference table. When that flag is true and the first lookup gives null, it returns the result of the existing reference-product method. The three-argument form just passes false, so without the flag it never substitutes another table's price. I give the new methods a fresh name rather than another getTabPrecoRefProd overload. That name already means the reference table. A (list, TabelaPrecoBase, Produto) overload under it would read as a reference lookup when it is not.

I also considered reading the held preTabPreco's linked tables instead of taking a list. The existing searches all take the list explicitly. The one known caller builds the helper with a null record and passes preTab.getTabelasVinculadas() directly. A lookup tied to the held field would behave differently from its siblings, and it would be fragile on the shared component bean. So the new lookup takes the list like the others.

Take a list with entry A flagged as reference, whose table has rows for products p1 and p2, and entry B, not flagged, whose table has a row only for p1. Asking for p1 in B's table gives B's p1 row with or without fallback. Asking for p2 in B's table gives null without fallback. Today there is no single call for that at all. With fallback it gives A's p2 row, the same object the reference-product method returns for p2. Asking for p3 with fallback gives null, because neither table has it. The existing reference-product call for p2 still returns A's p2 row, because it still resolves A and scans A's products as before.

Some edge cases. If tabBase matches no entry, the tabBase search returns null and the shared scan returns null. The lookup then either stops there or falls back, depending on the flag. If tabBase is the reference table itself and the product is missing, the fallback repeats the same lookup and again yields null, which is harmless. What a null tabBase does depends on how ToolMethods.isEquals treats null. It probably matches an entry whose linked table is also null, which the shared scan then treats as no table, so the answer is still null or the fallback. Like today's code, the new lookup assumes getProdutos is non-null whenever a linked table exists. It is probably always populated, and I keep that assumption rather than change behaviour.

Beyond the methods, the class header comment lists the searches the class offers. It has to mention the new one and its optional fallback, or it becomes incomplete. The caller that uses the single-argument reference search is untouched. Its signature, body and result do not change.

A test should pin down several cases, each with a missing linked table and with duplicate flagged references. For the chosen table: a hit there, a miss with and without fallback, and a miss in both tables. The fallback must return the same row instance as the reference-product method. Another test should check that the existing reference-product lookup still returns the same rows and nulls as before the scan was factored out.

@@ -2,8 +2,10 @@
  * Holds one price pre-table record, set through the constructor or build and read back with get.
  * It also searches that table's linked-table entries. One search finds the entry flagged as the
  * reference table. Another finds the entry whose linked table matches a given table. A third finds
- * a product's row inside the reference table's product list. Each search returns the first match
- * in list order, or null when nothing matches.
+ * a product's row inside the reference table's product list. A fourth finds a product's row inside
+ * the linked table matching a given table, and can fall back to the reference table's row when that
+ * table has no such product. Each search returns the first match in list order, or null when
+ * nothing matches.
  */
 package com.fenrevio.basementorservice.helpers.impl.pretabelaprecos;
 
@@ -53,9 +55,16 @@
      * table, or no product matches.
      */
     public TabelaPrecoBaseProduto getTabPrecoRefProd(List<PreTabelaPrecoBaseTabBaseVinc> vinculadas, Produto produto) {
-        PreTabelaPrecoBaseTabBaseVinc pr = getTabPrecoRefProd(vinculadas);
-        if (pr != null && pr.getTabelaVinculada() != null) {
-            Optional<TabelaPrecoBaseProduto> found = pr.getTabelaVinculada().getProdutos().stream().filter(i -> ToolMethods.isEquals(produto, i.getProduto())).findFirst();
+        return getProdutoVinculada(getTabPrecoRefProd(vinculadas), produto);
+    }
+
+    /**
+     * Scans the products of the entry's linked table comparing with ToolMethods.isEquals. Returns
+     * null if the entry is null, has no linked table, or no product matches.
+     */
+    private TabelaPrecoBaseProduto getProdutoVinculada(PreTabelaPrecoBaseTabBaseVinc vinc, Produto produto) {
+        if (vinc != null && vinc.getTabelaVinculada() != null) {
+            Optional<TabelaPrecoBaseProduto> found = vinc.getTabelaVinculada().getProdutos().stream().filter(i -> ToolMethods.isEquals(produto, i.getProduto())).findFirst();
             return found.isPresent() ? found.get() : null;
         }
         return null;
@@ -77,4 +86,26 @@
         return found.isPresent() ? found.get() : null;
     }
 
+    /**
+     * Finds the entry whose linked table matches tabBase, then scans that table's products comparing
+     * with ToolMethods.isEquals. Returns null if no entry matches, the entry has no linked table, or
+     * no product matches.
+     */
+    public TabelaPrecoBaseProduto getTabPrecoProd(List<PreTabelaPrecoBaseTabBaseVinc> vinculadas, TabelaPrecoBase tabBase, Produto produto) {
+        return getTabPrecoProd(vinculadas, tabBase, produto, false);
+    }
+
+    /**
+     * Same as the three-argument lookup, but when usarReferencia is true and tabBase yields no row for
+     * the product, the product's row in the reference table is returned instead (or null if the
+     * reference table has none either).
+     */
+    public TabelaPrecoBaseProduto getTabPrecoProd(List<PreTabelaPrecoBaseTabBaseVinc> vinculadas, TabelaPrecoBase tabBase, Produto produto, boolean usarReferencia) {
+        TabelaPrecoBaseProduto found = getProdutoVinculada(getTabPrecoRefProd(vinculadas, tabBase), produto);
+        if (found == null && usarReferencia) {
+            return getTabPrecoRefProd(vinculadas, produto);
+        }
+        return found;
+    }
+
 }
